The level-selection screen repeats itself in two places. Each of its four arrow icons is built by its own copy of the same decode-and-rotate call, and the back button and the three level rows each get their own anonymous click listener that forwards to a handler with a null argument. Adding a fifth row or changing the arrow drawable means editing several nearly identical blocks and hoping none is missed. I want icon setup and click wiring each expressed once, with visible behaviour unchanged: same rotations, same back-button pop, same (still empty) row handlers.

Today `init` sets four images with four statements that differ only in the target view and the angle. Each one calls `BitmapFactory.decodeResource(getResources(), R.drawable.welcome_screen_down_arrow_image)`, passes the result to `rotateImage`, and hands that to `setImageBitmap`. The three level arrows use -90 and `backBtn` uses 90. After that come four `setOnClickListener` calls, each with an anonymous `View.OnClickListener` whose only job is to call one public handler with `null`. The three row layouts are also looked up and cast to `LinearLayout` only so that a listener can be attached to them.

The weakness is duplication, not a bug. The drawable id appears four times, and the wiring for four clickable views takes about thirty lines of boilerplate. Changing the arrow asset or adding a level row means copying a block and adjusting it by hand, which invites mismatches.

For the icons I'll add a private helper, `setArrowImage(ImageView, float)`, that performs the decode, rotate and set in one place. `backBtn` is an `ImageButton`, which extends `ImageView`, so all four views can use it. The helper still decodes the resource on every call, so each icon keeps its own rotated bitmap, as the existing comment in `init` says. I'll move that half of the comment onto the helper and keep the sentence about -90 versus 90 next to the four calls. I considered decoding once and rotating that single bitmap four times. That changes resource handling rather than only the shape of the code, and it would make the current comment false, so I'm leaving it alone.

For the clicks I'll create one `View.OnClickListener` inside `init` and attach it to the back button and the three rows. The listener calls a new private `onViewClicked(View)`, which reads `v.getId()` and dispatches to `onBackButtonClicked`, `onBeginnerLayoutClicked`, `onIntermediateLayoutClicked` or `onAdvancedLayoutClicked`. I'm using an if/else chain rather than a `switch` on `R.id` values, because those ids are not guaranteed to be compile-time constants in every build setup. The four public handlers keep their names and signatures, so anything else that calls them behaves as before.

One small difference: the handlers now receive the clicked view instead of `null`. None of them reads its argument. `onBackButtonClicked` only calls `popFragment()`, and the other three are empty, so nothing changes in practice. The old comment claiming null is passed would become false, and it goes away with the anonymous classes. The row lookups also lose their `LinearLayout` casts, because `setOnClickListener` is defined on `View`. The only effect is that a layout whose row is not a `LinearLayout` no longer throws a `ClassCastException`, which the surrounding catch used to log.

Error handling stays the same. Everything in `init` remains inside the existing try/catch, so a missing view that leads to a `NullPointerException` is still logged through `KGoalLogger.logHandledException` and `Log.e`. Statements still run in the same order, so a failure partway through leaves the earlier icons and listeners in place, just as before.

Two examples. Tapping the beginner row today runs its anonymous listener, which calls `onBeginnerLayoutClicked(null)` and does nothing. Afterwards the shared listener calls `onViewClicked(v)`, where `v.getId()` equals `R.id.beginner_layout`, so `onBeginnerLayoutClicked(v)` runs and still does nothing. Tapping the back button today calls `onBackButtonClicked(null)` and then `popFragment()`. Afterwards the id matches `R.id.back_btn` and the same `popFragment()` call happens. For an arrow drawable of 40 by 60 pixels, `setArrowImage(advancedImg, -90)` produces the same 60 by 40 bitmap that the inline code produces now.

A test should check three things. First, each of the four views has a click listener and the back button still pops the fragment. Second, all three row taps go through without throwing. Third, the bitmaps on the level arrows and the back button have swapped dimensions compared with the source drawable.

@@ -60,62 +60,28 @@
 					.findViewById(R.id.intermediate_arrow_img);
 			beginnerArrowImg = (ImageView) view
 					.findViewById(R.id.beginner_arrow_img);
-			// Each view decodes the drawable again, so every icon gets its own rotated bitmap. The
-			// three level arrows turn a quarter turn one way (-90) and the back button a quarter
+			// The three level arrows turn a quarter turn one way (-90) and the back button a quarter
 			// turn the other way (90), so they point in opposite directions.
-			advancedImg
-					.setImageBitmap(rotateImage(BitmapFactory.decodeResource(
-							getResources(),
-							R.drawable.welcome_screen_down_arrow_image), -90));
-			intermediateImg
-					.setImageBitmap(rotateImage(BitmapFactory.decodeResource(
-							getResources(),
-							R.drawable.welcome_screen_down_arrow_image), -90));
-			beginnerArrowImg.setImageBitmap(rotateImage(
-					BitmapFactory.decodeResource(getResources(),
-							R.drawable.welcome_screen_down_arrow_image), -90));
-			backBtn.setImageBitmap(rotateImage(BitmapFactory.decodeResource(
-					getResources(), R.drawable.welcome_screen_down_arrow_image),
-					90));
-			backBtn.setOnClickListener(new View.OnClickListener() {
+			setArrowImage(advancedImg, -90);
+			setArrowImage(intermediateImg, -90);
+			setArrowImage(beginnerArrowImg, -90);
+			setArrowImage(backBtn, 90);
+			// One listener serves the back button and all level rows; onViewClicked dispatches by id.
+			View.OnClickListener clickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The handlers ignore their View argument, so null is passed.
-					onBackButtonClicked(null);
+					onViewClicked(v);
 
 				}
-			});
-			LinearLayout beginnerLayout = (LinearLayout) view
-					.findViewById(R.id.beginner_layout);
-			beginnerLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onBeginnerLayoutClicked(null);
-
-				}
-			});
-			LinearLayout intermediateLayout = (LinearLayout) view
-					.findViewById(R.id.intermediate_layout);
-			intermediateLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onIntermediateLayoutClicked(null);
-
-				}
-			});
-			LinearLayout advancedLayout = (LinearLayout) view
-					.findViewById(R.id.advanced_layout);
-			advancedLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onAdvancedLayoutClicked(null);
-
-				}
-			});
+			};
+			backBtn.setOnClickListener(clickListener);
+			view.findViewById(R.id.beginner_layout).setOnClickListener(
+					clickListener);
+			view.findViewById(R.id.intermediate_layout).setOnClickListener(
+					clickListener);
+			view.findViewById(R.id.advanced_layout).setOnClickListener(
+					clickListener);
 		} catch (Exception e) {
 			KGoalLogger.logHandledException(e);
 			Log.e(LOG_TAG, "Exception in " + LOG_TAG + "\n" + e.toString());
@@ -135,6 +101,19 @@
 		}
 	}
 
+	private void onViewClicked(View v) {
+		int id = v.getId();
+		if (id == R.id.back_btn) {
+			onBackButtonClicked(v);
+		} else if (id == R.id.beginner_layout) {
+			onBeginnerLayoutClicked(v);
+		} else if (id == R.id.intermediate_layout) {
+			onIntermediateLayoutClicked(v);
+		} else if (id == R.id.advanced_layout) {
+			onAdvancedLayoutClicked(v);
+		}
+	}
+
 	public void onBeginnerLayoutClicked(View view) {
 
 	}
@@ -145,6 +124,13 @@
 
 	public void onAdvancedLayoutClicked(View view) {
 
+	}
+
+	private void setArrowImage(ImageView imageView, float degree) {
+		// Each call decodes the drawable again, so every icon gets its own rotated bitmap.
+		imageView.setImageBitmap(rotateImage(BitmapFactory.decodeResource(
+				getResources(), R.drawable.welcome_screen_down_arrow_image),
+				degree));
 	}
 
 	/**
